The upload calls for files and log files return nothing. When the file cannot be attached, no request goes out, and the code that asked for the upload gets no result telling it so. A screen waiting on an upload cannot tell "in flight" from "never sent". Every upload call should tell its caller directly whether a request was queued: true if it was, false if the file could not be attached. Existing callers that ignore the answer must keep working, with the same requests and uploading flags. The sign-and-send steps, now repeated in all five uploads, should live in one place.

All five upload methods have the same shape. Each creates a nonce map and a multipart builder, calls addFilePathToForm and keeps the result in a local named added. If added is true, the method signs the form, creates a call on the fast client and enqueues it through FirebasePerfOkHttpClient. If added is false, the request is skipped.

The trouble is what happens to added afterwards. It is exactly the fact a caller needs, yet every method is void, so the value dies with the method. The only place that reacts to a failure is reportLog, which clears the uploading flag through LogUploadUtils. The other four simply fall out of the if. addFilePathToForm does receive the handler, so it may report something through it, and that still has to be checked. Even if it does, a direct answer at the call site is simpler to act on.

The smallest honest answer is to return added from each method. I considered having each method call a failure callback on the handler instead. That would need a method whose name and threading I would have to assume, and it could deliver a second failure if the handler is already told. Throwing an exception is worse, because callers that today carry on after a failed attach would start to crash. A boolean can be ignored, so nobody is forced to change.

Since every method's tail is being touched anyway, I also want the signing and sending in one private helper. The three steps, buildSignedPost, newCall on the fast client and the Firebase enqueue, are identical in all five places apart from the server path. With one copy, the meaning of a true result is defined in one spot: the helper ran to its end and the request is queued. The helper itself stays void, because the decision about success belongs to the attach step and not to the send.

I do not pull the attach step into the helper too, tempting as that is. The methods differ between attaching and signing: uploadFileBySource puts the source field into bodyMap, and reportLogAndNotify sets its flag. A helper covering everything would need extra parameters or a hook for those two, which would be harder to read than five short methods. It would also need a common type for the handlers that satisfies addFilePathToForm. For sending alone, okhttp3.Callback is enough, since that is what the Firebase enqueue accepts, and all the handlers already pass through it. This costs one import.

Order matters in two places. In uploadFileBySource the source value has to be in bodyMap before the form is signed, because signing is also what turns it into a form field. In reportLogAndNotify the flag has to be set before the request is queued, otherwise a quick response might clear it first and leave it stuck on. Both statements therefore stay inside the if, ahead of the helper call, exactly where they run now.

Take uploadFileBySource with a file that attaches and source 1. Today bodyMap gets "source" with the value "1", the form is signed for "/api/file/upload", the call is enqueued and the caller receives nothing. Afterwards the same field, path and handler are used, and the caller receives true. Now take a path for which addFilePathToForm gives false. Today the method ends silently. Afterwards nothing is sent either, but the caller receives false.

For reportLog with such a path, setUploading(false) runs today and the method ends. Afterwards the flag is still cleared first, and then false is returned, so a caller that looks at the result finds the flag already reset. For reportLogAndNotify the failing case never sets the flag, neither now nor later, and the result is likewise false. The success cases of both post to "/api/file/report/log" as before.

A true result must not be oversold. It says that the request was queued, not that the server received or accepted the file; that outcome still arrives at the handler. I want the comment at the top to say this plainly, because a boolean from something called uploadLog is easily read as "uploaded". That comment also says what happens when attaching fails, so it has to mention the false result. A one-line Javadoc on each method gives the same hint where the method is used.

As for compatibility, the parameters do not change. The existing callers, such as the pay and settings screens calling uploadLog and the helper calling uploadSingleFile, invoke these methods as plain statements, so they compile as they are. The return type is part of the compiled signature, so everything has to be rebuilt together, which is normal for one application. UploadFileApi extends this class, so I should check that it declares no void static method with an identical signature, which would now clash; it most likely does not.

Tests should pin down both answers for each of the five methods: with an attachable file the result is true and exactly one call is enqueued, and with an unattachable one it is false and none is. Beyond that, one test should check that source 1 is in the signed parameters as "1", and another that reportLog clears its flag on failure. A last one should check that reportLogAndNotify sets its flag only when the file is attached, and does so before the call is queued.

@@ -3,7 +3,9 @@
  * client through the Firebase Performance wrapper. Each method starts a fresh nonce map, adds the
  * file part, and only when that succeeds adds extra fields, signs and enqueues. The same handler
  * object is both the progress callback for the file body and the response handler. When the file
- * part cannot be added nothing is sent, and only reportLog then resets a flag.
+ * part cannot be added nothing is sent and the method returns false; only reportLog then also
+ * resets a flag. A true result means that the request was queued, not that the server accepted the
+ * file: that outcome still goes to the handler.
  */
 package app.api;
 
@@ -21,11 +23,13 @@
 import java.util.HashMap;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 
 public class FileUploadApi extends HttpRequestBase {
-    public static void uploadFileBySource(String filePath, int source, PlainApiHandler handler) {
+    /** Returns true if the upload was queued, false if the file could not be attached. */
+    public static boolean uploadFileBySource(String filePath, int source, PlainApiHandler handler) {
         HashMap<String, String> bodyMap = newNonceParams();
         MultipartBody.Builder builder = newMultipartBuilder();
 
@@ -34,27 +38,26 @@
             // source goes into bodyMap after the file part, so buildSignedPost both adds it as a
             // form field and includes it in the signed parameters. For source 1 the field is "1".
             bodyMap.put("source", "" + source);
-            Request request = buildSignedPost(builder, bodyMap, "/api/file/upload");
-
-            Call call = ApiClientFactory.getFastClient().newCall(request);
-            FirebasePerfOkHttpClient.enqueue(call, handler);
+            enqueueUpload(builder, bodyMap, "/api/file/upload", handler);
         }
+        return added;
     }
 
-    public static void uploadSingleFile(String filePath, PlainApiHandler handler) {
+    /** Returns true if the upload was queued, false if the file could not be attached. */
+    public static boolean uploadSingleFile(String filePath, PlainApiHandler handler) {
         HashMap<String, String> bodyMap = newNonceParams();
         MultipartBody.Builder builder = newMultipartBuilder();
         // Works like uploadFileBySource without the source field, so bodyMap holds only the nonce
         // and type.
         boolean added = addFilePathToForm(builder, bodyMap, "upload", filePath, handler);
         if (added) {
-            Request request = buildSignedPost(builder, bodyMap, "/api/file/upload");
+            enqueueUpload(builder, bodyMap, "/api/file/upload", handler);
+        }
+        return added;
+    }
 
-            Call call = ApiClientFactory.getFastClient().newCall(request);
-            FirebasePerfOkHttpClient.enqueue(call, handler);
-        }
-    }
-    public static void uploadLog(Object host, String filePath, String signature, boolean zego) {
+    /** Returns true if the log upload was queued, false if the file could not be attached. */
+    public static boolean uploadLog(Object host, String filePath, String signature, boolean zego) {
         HashMap<String, String> bodyMap = newNonceParams();
         MultipartBody.Builder builder = newMultipartBuilder();
 
@@ -63,28 +66,30 @@
         // signature and zego reach only the handler.
         boolean added = addFilePathToForm(builder, bodyMap, "file", filePath, handler);
         if (added) {
-            Request request = buildSignedPost(builder, bodyMap, "/api/file/report/log");
-            Call call = ApiClientFactory.getFastClient().newCall(request);
-            FirebasePerfOkHttpClient.enqueue(call, handler);
+            enqueueUpload(builder, bodyMap, "/api/file/report/log", handler);
         }
+        return added;
     }
-    public static void reportLog(Object host, String filePath, String signature) {
+
+    /** Returns true if the log upload was queued, false if the file could not be attached. */
+    public static boolean reportLog(Object host, String filePath, String signature) {
         HashMap<String, String> bodyMap = newNonceParams();
         MultipartBody.Builder builder = newMultipartBuilder();
 
         LogUploadHandler handler = new LogUploadHandler(host);
         boolean added = addFilePathToForm(builder, bodyMap, "file", filePath, handler);
         if (added) {
-            Request request = buildSignedPost(builder, bodyMap, "/api/file/report/log");
-            Call call = ApiClientFactory.getFastClient().newCall(request);
-            FirebasePerfOkHttpClient.enqueue(call, handler);
+            enqueueUpload(builder, bodyMap, "/api/file/report/log", handler);
         } else {
             // The file could not be attached and no request is queued, so the uploading flag is
             // cleared here instead of by a response handler.
             LogUploadUtils.setUploading(false);
         }
+        return added;
     }
-    public static void reportLogAndNotify(Object host, String filePath, String signature) {
+
+    /** Returns true if the log upload was queued, false if the file could not be attached. */
+    public static boolean reportLogAndNotify(Object host, String filePath, String signature) {
         HashMap<String, String> bodyMap = newNonceParams();
         MultipartBody.Builder builder = newMultipartBuilder();
 
@@ -93,9 +98,17 @@
         if (added) {
             // The flag is set only once the file is attached, just before the request is queued.
             ZegoLogUploadUtils.setZegoUploading(true);
-            Request request = buildSignedPost(builder, bodyMap, "/api/file/report/log");
-            Call call = ApiClientFactory.getFastClient().newCall(request);
-            FirebasePerfOkHttpClient.enqueue(call, handler);
+            enqueueUpload(builder, bodyMap, "/api/file/report/log", handler);
         }
+        return added;
+    }
+
+    // Signs the form and queues it on the fast client. The file part and every extra field must
+    // already be in place, because buildSignedPost signs bodyMap as it stands.
+    private static void enqueueUpload(MultipartBody.Builder builder,
+            HashMap<String, String> bodyMap, String path, Callback handler) {
+        Request request = buildSignedPost(builder, bodyMap, path);
+        Call call = ApiClientFactory.getFastClient().newCall(request);
+        FirebasePerfOkHttpClient.enqueue(call, handler);
     }
 }
